Setting up the data-exchange mappings does more work than it needs to. ModelMapper matches properties for the two type maps that target the base collecting types, although a converter takes over those conversions completely. For the other four it also works out a deadband mapping that is then replaced by the explicit one. Property matching is the expensive part of registration, so setup should only match what is really used. The same six type pairs must stay registered, and conversions must give the same results as today.

All six registrations go through createTypeMap, which does more than reserve a source and destination pair. It immediately runs ModelMapper's implicit matching, walking the accessors of the source and the mutators of the destination, nested types included, and comparing names to build a property list. That reflective walk is the costly step here. It is paid each time setupModule runs, not on each conversion, so what I can improve is module setup. DataExchangeModule hands out a new DataExchangeModelMappingSetup in a list, so the work probably recurs for every mapper that gets configured. How often that happens still has to be checked.

The clearest waste is in the two registrations that target CollectingItem and CollectingGroup. Each calls setConverter straight after createTypeMap, and a converter on a type map is used in place of its property mappings. Take DataExchangeCollectingItemV2Dto to CollectingItem: today the properties of both types are matched, the result is stored, and no conversion ever reads it, because the converter built from DataExchangeCollectingItem::new answers. With emptyTypeMap the same pair is registered with no properties matched, and the same converter answers.

The other four do need implicit matching, since only deadband is mapped by hand. Their problem is order. createTypeMap matches everything first, including deadband, where DeadbandV2Dto and Deadband are different types and the matcher may descend into both. Only then does addMappings supply the deadband rule that is meant to win. If I start from an empty type map, add the explicit rule and call implicitMappings last, the matcher finds deadband already mapped and passes over it, while it still handles the remaining properties. For a DataExchangeCollectingGroupV2Dto that carries a deadband, both versions hand the DeadbandV2Dto to the DTO-to-model converter and store the returned Deadband through setDeadband. The difference is that no deadband match is computed beforehand.

I considered fetching each deadband converter once and reusing it, since each getter is called twice. That saves two method calls at most and leaves the matching untouched, so it is not worth the noise. Hand-written converters for all four pairs would avoid matching entirely, but every new DTO field would then need a manual line here, which throws away the reason for using ModelMapper. Reordering the registration keeps the mappings declarative.

The main trap is forgetting implicitMappings on one of the four. That type map would then copy deadband and silently drop every other property, so the call belongs at the end of each chain, and a comment should explain the order. The two converter-backed maps must not get it, or the waste returns. I keep the order in which the six pairs are registered, because implicit matching can take already registered type maps into account. I also have to check that the ModelMapper version in the build offers emptyTypeMap and implicitMappings, and that registering a pair twice on one mapper still fails in an acceptable way.

A test should convert a group and an item in both directions, each with a deadband and at least one ordinary property set, and assert that both arrive. The ordinary property is what catches a missing implicitMappings call. It should also map each DTO to its base type and assert that the result is a DataExchangeCollectingItem or a DataExchangeCollectingGroup. Asserting that the two converter-backed type maps hold no property mappings would pin down the saving itself without relying on timings.

@@ -33,26 +33,40 @@
         // Targeting the base CollectingItem type uses a converter created from the
         // DataExchangeCollectingItem constructor, so that base type is paired with this module's
         // subtype; the next line does the same for groups.
-        modelMapper.createTypeMap(DataExchangeCollectingItemV2Dto.class, CollectingItem.class).setConverter(createConverter(DataExchangeCollectingItem::new));
-        modelMapper.createTypeMap(DataExchangeCollectingGroupV2Dto.class, CollectingGroup.class).setConverter(createConverter(DataExchangeCollectingGroup::new));
+        // The converter is used in place of any property mappings, so both type maps start empty
+        // and ModelMapper does not match properties that no conversion would ever read.
+        modelMapper.emptyTypeMap(DataExchangeCollectingItemV2Dto.class, CollectingItem.class).setConverter(createConverter(DataExchangeCollectingItem::new));
+        modelMapper.emptyTypeMap(DataExchangeCollectingGroupV2Dto.class, CollectingGroup.class).setConverter(createConverter(DataExchangeCollectingGroup::new));
 
         // Deadband is mapped explicitly: the DTO value passes through the DTO-to-model converter,
         // and the resulting Deadband is stored through the CollectingGroup setter on the
         // destination.
-        modelMapper.createTypeMap(DataExchangeCollectingGroupV2Dto.class, DataExchangeCollectingGroup.class).addMappings(mapper -> mapper.using(DeadbandConverters.getDtoToModelConverter())
-                .map(source -> source.getDeadband(), (destination, value) -> ((CollectingGroup)destination).setDeadband((Deadband) value)));
+        //
+        // The explicit mapping is added to an empty type map before implicitMappings() runs, so
+        // the implicit matching passes over deadband and only handles the remaining properties.
+        // Without that last call, the remaining properties would not be mapped at all.
+        modelMapper.emptyTypeMap(DataExchangeCollectingGroupV2Dto.class, DataExchangeCollectingGroup.class)
+                .addMappings(mapper -> mapper.using(DeadbandConverters.getDtoToModelConverter())
+                        .map(source -> source.getDeadband(), (destination, value) -> ((CollectingGroup)destination).setDeadband((Deadband) value)))
+                .implicitMappings();
 
         // Reverse direction: the model's Deadband is read through the CollectingGroup getter and
         // turned into a DeadbandV2Dto by the model-to-DTO converter.
-        modelMapper.createTypeMap(DataExchangeCollectingGroup.class, DataExchangeCollectingGroupV2Dto.class).addMappings(mapper -> mapper.using(DeadbandConverters.getModelToDtoConverter())
-                .map(source -> ((CollectingGroup)source).getDeadband(), (destination, value) -> destination.setDeadband((DeadbandV2Dto) value)));
+        modelMapper.emptyTypeMap(DataExchangeCollectingGroup.class, DataExchangeCollectingGroupV2Dto.class)
+                .addMappings(mapper -> mapper.using(DeadbandConverters.getModelToDtoConverter())
+                        .map(source -> ((CollectingGroup)source).getDeadband(), (destination, value) -> destination.setDeadband((DeadbandV2Dto) value)))
+                .implicitMappings();
 
         // Items get the same two-way deadband handling as groups, cast through CollectingItem
         // instead.
-        modelMapper.createTypeMap(DataExchangeCollectingItemV2Dto.class, DataExchangeCollectingItem.class).addMappings(mapper -> mapper.using(DeadbandConverters.getDtoToModelConverter())
-                .map(source -> source.getDeadband(), (destination, value) -> ((CollectingItem)destination).setDeadband((Deadband) value)));
+        modelMapper.emptyTypeMap(DataExchangeCollectingItemV2Dto.class, DataExchangeCollectingItem.class)
+                .addMappings(mapper -> mapper.using(DeadbandConverters.getDtoToModelConverter())
+                        .map(source -> source.getDeadband(), (destination, value) -> ((CollectingItem)destination).setDeadband((Deadband) value)))
+                .implicitMappings();
 
-        modelMapper.createTypeMap(DataExchangeCollectingItem.class, DataExchangeCollectingItemV2Dto.class).addMappings(mapper -> mapper.using(DeadbandConverters.getModelToDtoConverter())
-                .map(source -> ((CollectingItem)source).getDeadband(), (destination, value) -> destination.setDeadband((DeadbandV2Dto) value)));
+        modelMapper.emptyTypeMap(DataExchangeCollectingItem.class, DataExchangeCollectingItemV2Dto.class)
+                .addMappings(mapper -> mapper.using(DeadbandConverters.getModelToDtoConverter())
+                        .map(source -> ((CollectingItem)source).getDeadband(), (destination, value) -> destination.setDeadband((DeadbandV2Dto) value)))
+                .implicitMappings();
     }
 }
